When a selfie upload fails, whether the server rejects it or the network drops, the screen shows a short toast and nothing else. The only way to try again is to open the camera and take a new photo, even though the captured image is still on the device. Meanwhile the preview keeps showing the unsaved photo as if it had been uploaded. After a failed upload, the user should be able to send the same photo again with one tap. They should also be able to discard it, so the preview goes back to what is really stored.

Today the flow is linear. The take button starts the camera-only picker. onActivityResult puts the returned URI into selfieImage with setImageURI and passes data.getData().getPath() straight into uploadSelfie. uploadSelfie builds the candidate_id and selfie parts and enqueues the call. A successful reply, meaning a non-null body whose status is 200, stores the URL under "selfie", starts MainActivity and finishes. Every other outcome ends in a toast. A null body or another status gives "Selfie Upload Fail Try Again", and onFailure gives "Something went wrong! try Again.".

Nothing in this activity keeps the captured path after uploadSelfie returns. The path only exists as an argument, and the upload callback never sees it. So a second attempt can only start from the take button, which means launching the camera, composing the shot again and cropping again. The comment in onResponse says the screen stays open "so the user can retry", but retrying really means retaking, and the file the picker already wrote is thrown away.

The second half of the problem is the preview. setImageURI runs before the upload even starts. The comment in onFailure admits that the preview shows the new image while nothing is stored. A user who dismisses the toast and leaves sees a face on this screen that neither Home nor Profile will show, because those screens read the "selfie" preference, which never changed.

I want to keep the captured path in a field, pendingSelfiePath, set in onActivityResult just before the upload. Both failure paths should then open a dialog instead of a toast. The dialog offers Retry, which calls uploadSelfie again with the same path. It also offers Discard, which drops the path and puts the preview back to what is actually stored. The message inside the dialog stays exactly what the toasts said today, so the wording users know and the difference between the two kinds of failure remain.

I could get the same effect with a second button in the layout that appears after a failure. That would mean touching activity_selfie.xml and tracking the button's visibility across the success and failure branches. It would also leave the stale preview question unsolved unless I added a third control. A dialog puts the decision in front of the user at the moment of failure and needs no layout change. androidx.appcompat.app.AlertDialog comes from the same appcompat library that already provides AppCompatActivity, so it adds no dependency, only an import. I use anonymous DialogInterface.OnClickListener classes because the file already uses anonymous classes for the Retrofit Callback. Those listeners have their own onClick(DialogInterface, int) signature, which does not clash with the activity's View.OnClickListener.onClick.

Restoring the preview on Discard needs care. If selfie is non-null, I can repeat exactly what onCreate does, a Glide load of selfie with thumbnail(0.5f) into selfieImage. If selfie is null, onCreate leaves the view with its layout image, and I do not want to hard-code a drawable resource here. So in onCreate, before the Glide load, I read selfieImage.getDrawable() into a field and later set it back with setImageDrawable. When selfie is null that drawable is exactly the layout image. When selfie is non-null the Glide branch handles it, and the saved drawable is never used.

Retry has one real edge case. The picker writes its output to app storage and hands back a file URI whose path is used as a plain file path. That file could be gone by the time the user taps Retry. Without a check, new File(path) on a missing file would probably fail only when OkHttp tries to read it. That would land in onFailure and open the same dialog again, in a loop that can never succeed. So retryUpload checks that pendingSelfiePath is non-null and that the file exists. If not, it discards the pending selfie, restoring the preview, and shows a toast asking the user to take the photo again.

The dialog is set to not cancelable. Otherwise a tap outside or the back key would close it without choosing, which leaves the stale preview that Discard exists to fix. The upload callbacks can also arrive after the user has left the screen. The ProgressDialog does not block the back key, since only setCanceledOnTouchOutside(false) is set. So showUploadFailedDialog returns early when isFinishing() is true, because building a dialog on a finishing activity would leak its window.

A new capture always wins. onActivityResult overwrites pendingSelfiePath on every RESULT_OK, so taking a fresh photo after a failure replaces the old file. The cancelled branch leaves the field alone. If the user backs out of the camera after a failure they already discarded, the field is null and the preview has already been restored.

Some things stay the same. The success branch is untouched, so the stored key, the toast text, the MainActivity start and finish() all behave as before. Each call to uploadSelfie still creates its own ProgressDialog and dismisses it in whichever callback ends the call, so the comment on mProgressDialog stays true for retries. The multipart field names and the candidate_id part do not change, because a retry goes through the same uploadSelfie. ProfileActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

Here is an example. Suppose the server answers with a body whose status is 500. Today the user sees "Selfie Upload Fail Try Again" as a toast, the preview keeps the new photo, and pendingSelfiePath does not exist. Tapping the take button opens the camera again. With the new lines, a dialog titled "Upload Failed" shows the same message. Retry posts the same file again. Discard clears the path and, if selfie held a stored URL, Glide reloads that URL into the view.

A second example is a network error with no stored selfie yet, so selfie is null. Today onFailure shows "Something went wrong! try Again." and the circle keeps the unsaved photo. Now the dialog shows that message. Choosing Discard calls setImageDrawable with the layout drawable captured in onCreate, so the screen looks as it did when it opened.

Two comments become false and need mending. The one in onResponse says the user "can retry", and it should now say the user can resend the same file or discard it. The one in onFailure says the preview shows the new image but nothing is stored, and it should say that nothing is stored yet and that the dialog decides what happens next.

For tests, I would pin down these cases. A failed response opens a dialog carrying the original message and no longer shows a toast. Retry issues a second uploadSelfieImage call with a file part of the same name. Discard with a stored selfie reloads that URL, and Discard without one brings back the original drawable. Retry after the file is deleted shows the "take it again" toast and sends no request. A success after a retry still writes "selfie" and finishes the activity.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import androidapp.app.hrsparrow.api.ApiHit;
 import androidapp.app.hrsparrow.models.ImageBasicResponseModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +57,17 @@
      * A new dialog is created for each upload, and whichever callback ends the call dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Path of the last captured selfie that has not been uploaded yet. It is kept after a failed
+     * upload so the same file can be sent again without retaking the photo, and cleared once the
+     * user discards it.
+     */
+    private String pendingSelfiePath;
+    /**
+     * The image the layout gives selfieImage, used to restore the preview when a failed capture is
+     * discarded and no uploaded selfie exists.
+     */
+    private Drawable layoutSelfieDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", null);
         selfie = sharedPreferences.getString("selfie", null);
+        // Remember the layout image before Glide can replace it, so a discarded capture can fall
+        // back to it.
+        layoutSelfieDrawable = selfieImage.getDrawable();
         // With no stored URL, the view keeps its layout image.
         if (selfie != null) {
             // thumbnail(0.5f) shows a half-resolution version while the full image loads.
@@ -102,7 +119,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picker hands back a file URI, and its path is used below as a local file path.
             selfieImage.setImageURI(data.getData());
-            uploadSelfie(data.getData().getPath());
+            // A new capture replaces any file left over from an earlier failed upload.
+            pendingSelfiePath = data.getData().getPath();
+            uploadSelfie(pendingSelfiePath);
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
@@ -130,8 +149,8 @@
             public void onResponse(Call<ImageBasicResponseModel> call, Response<ImageBasicResponseModel> response) {
                 mProgressDialog.dismiss();
                 // Both a missing body, which Retrofit gives for a non-2xx reply, and a body status
-                // other than 200 count as failure. In that case the screen stays open so the user
-                // can retry.
+                // other than 200 count as failure. In that case the screen stays open and the user
+                // can send the same file again or discard it.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
                     editor.putString("selfie", response.body().getImageUrl());
@@ -143,17 +162,66 @@
                     // Finishing removes this screen, so going back from Home does not return here.
                     finish();
                 } else {
-                    Toast.makeText(SelfieActivity.this, "Selfie Upload Fail Try Again", Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog("Selfie Upload Fail Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
                 // onFailure covers network errors and replies that Gson could not parse. The
-                // preview already shows the new image, but nothing is stored.
+                // preview already shows the new image, but nothing is stored yet; the dialog lets
+                // the user resend the same file or discard it.
                 mProgressDialog.dismiss();
-                Toast.makeText(SelfieActivity.this, "Something went wrong! try Again.", Toast.LENGTH_SHORT).show();
+                showUploadFailedDialog("Something went wrong! try Again.");
             }
         });
     }
+
+    /**
+     * Tells the user the upload failed and offers to send the same captured file again. Discarding
+     * it puts back the stored selfie, or the layout image if none was saved.
+     */
+    private void showUploadFailedDialog(String message) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingSelfie();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        // The picker's file may have been removed while the dialog was open.
+        if (pendingSelfiePath == null || !new File(pendingSelfiePath).exists()) {
+            discardPendingSelfie();
+            Toast.makeText(this, "Selfie not found, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadSelfie(pendingSelfiePath);
+    }
+
+    private void discardPendingSelfie() {
+        pendingSelfiePath = null;
+        // Show what is really stored again, as onCreate does.
+        if (selfie != null) {
+            Glide.with(this).load(selfie).thumbnail(0.5f).into(selfieImage);
+        } else {
+            selfieImage.setImageDrawable(layoutSelfieDrawable);
+        }
+    }
 }
